If the TextView is created or toggled before EmojiCompat is configured, the helper changes nothing on it. Filters and the transformation method pass through unchanged, and setEnabled only flips an internal flag. After the app configures EmojiCompat, the TextView stays without emoji support, or in its old enabled state, until something happens to touch it again. Often nothing does.

The helper should remember what it skipped during that window and bring the TextView in line later. This should happen on its next configured call, and callers also need an explicit way to trigger it, through applyPendingChanges(), once EmojiCompat is ready.

Today ConfigAwareHelper guards every method except isEnabled with EmojiCompat.isConfigured(). When that is false, applyFilters returns its argument, wrapTransformationMethod returns its argument, updateTransformationMethod returns at once, and setEnabled writes enabledHelper.enabled and stops. The comment on setEnabled says it directly: the TextView keeps its current filters and method until a later call. Nothing makes sure that later call ever happens. A TextView built during app start, before EmojiCompat is configured, ends up with its filters as given and an unwrapped transformation method, and it keeps them.

Here is a concrete case. A view is inflated with filters [LengthFilter] and a null transformation method while EmojiCompat is unconfigured. Its setFilters path probably runs through applyFilters, which gives back [LengthFilter]. Its transformation path gets null back. Then EmojiCompat is configured. With the present code the view still has [LengthFilter] and null, because no code path revisits it. With the change, a call to applyPendingChanges() installs an EmojiTransformationMethod wrapping null and the filters [LengthFilter, PrefsStore]. A configured call to setEnabled or updateTransformationMethod(true) reaches the same state.

The cause is that ConfigAwareHelper drops work instead of deferring it. My plan is to have it record which half of the TextView state is stale. One flag covers the filters and one covers the transformation method. The helper then replays only those halves once EmojiCompat is configured. I make the flags public fields, like every other field in the file, and name them filtersPending and transformationPending.

The flags get set where work is skipped. In the unconfigured branch, applyFilters sets filtersPending and wrapTransformationMethod sets transformationPending, since the caller installs an unprocessed value. setEnabled sets both, because EnabledHelper.setEnabled would have reapplied both. updateTransformationMethod sets transformationPending only when its argument is true. EnabledHelper.updateTransformationMethod does nothing for false even when configured, so a skipped false call loses nothing.

The replay reads the TextView's current values through enabledHelper.textView, which is already public final. It runs wrapTransformationMethod first and then applyFilters, the same order as EnabledHelper.setEnabled, and it uses the flag as it stands at replay time. That choice matters. If a view is toggled true, then false, then true while unconfigured, only the final flag should decide the outcome. Rebuilding the state from the live flag gives exactly what a single configured setEnabled(true) would have given.

Replaying the intermediate calls one by one, from a queue of skipped operations, would be the obvious alternative. I reject it. EnabledHelper's operations are all idempotent functions of the flag. wrapTransformationMethod does not wrap an existing EmojiTransformationMethod, and applyFilters returns the same array once this helper's own filter is present. A queue would add ordering bugs for no gain.

Another option is to hook the replay into applyFilters or wrapTransformationMethod themselves, since those run whenever the view's setters run. I keep those two free of side effects. They are probably called from inside the TextView's own setFilters and setTransformationMethod overrides. Calling textView.setFilters from inside them would recurse into the very setter that is running, and the outer setter would then overwrite the result anyway. So the replay happens in three places: at the start of a configured updateTransformationMethod, implicitly in a configured setEnabled, and in a new applyPendingChanges().

Re-entrancy still matters for the replay itself. textView.setFilters likely calls back into applyFilters on this helper. By then EmojiCompat is configured, so that call goes straight to enabledHelper and sets no flag. The replay copies the flags into locals and clears them before it touches the TextView, so a nested call cannot see stale state. The method returns true only when it actually updated the view. It returns false when EmojiCompat is still unconfigured, in which case the flags stay, or when nothing was pending.

A configured setEnabled clears both flags and then delegates. EnabledHelper.setEnabled already reapplies both halves from the new flag, so replaying first would be redundant work.

A configured updateTransformationMethod needs more care. If its argument is true, the call itself reapplies the transformation method. So I clear transformationPending first and let applyPendingChanges handle only the filters. Without that step, a pending transformation plus a disabled flag would go through wrapTransformationMethod twice, and the disabled branch unwraps one EmojiTransformationMethod level each time. In the unusual case where a method that is already wrapped sits inside another wrapper, that would strip two levels instead of one. If the argument is false, the call does nothing to the view, so the full replay runs before it.

HelperBase's comment promises that every method is overridden by the subclasses, so the two new methods, applyPendingChanges and hasPendingChanges, appear there with throw null bodies like the others. EnabledHelper overrides them to report nothing pending and do nothing, since it applies every call immediately. The outer EmojiTextViewHelper gains delegating applyPendingChanges() and hasPendingChanges() methods. That gives apps one obvious place to call once their EmojiCompat configuration finishes. Existing callers that go through the public delegate field keep working, because no existing signature changes.

Several comments need fixing. The delegate javadoc and the ConfigAwareHelper class doc now say that skipped work is remembered. The setEnabled comment no longer claims the TextView simply waits for "a later call"; it now says the view is marked for a full reapply. The isEnabled comment gains a note that the flag can be ahead of the view while changes are pending. The comments in applyFilters and wrapTransformationMethod stay true, because values still pass through unchanged until configuration.

Behaviour that callers can observe changes only after EmojiCompat becomes configured. A configured updateTransformationMethod may now also rewrite the filters or the transformation method if something was skipped earlier. Before configuration, every method returns exactly what it returned before, and the TextView is still never touched.

A test should create the helper with EmojiCompat unconfigured, call applyFilters and wrapTransformationMethod, and check that hasPendingChanges() is true and the values came back unchanged. After configuring EmojiCompat, applyPendingChanges() should return true and leave exactly one PrefsStore and one EmojiTransformationMethod on the view, and a second call should return false. A second test should toggle setEnabled(false) while unconfigured on a view that already has a PrefsStore filter, then replay and assert the filter is gone. A third should check that a password transformation method is still left unwrapped after replay.

@@ -18,7 +18,8 @@
 public final class EmojiTextViewHelper {
   /**
    * Every public call goes through this delegate; it is always a ConfigAwareHelper, so nothing is
-   * applied to the TextView while EmojiCompat.j is null.
+   * applied to the TextView while EmojiCompat.j is null. What is skipped in that time is remembered
+   * and applied later, see {@link #applyPendingChanges()}.
    */
   public final HelperBase delegate;
 
@@ -34,6 +35,28 @@
   }
 
   /**
+   * Applies to the TextView whatever could not be applied while EmojiCompat was not configured.
+   * Call this once EmojiCompat has been configured if the TextView was created or toggled before
+   * that.
+   *
+   * @return {@code true} if the TextView was updated, {@code false} if EmojiCompat is still not
+   *     configured or nothing was pending
+   */
+  public boolean applyPendingChanges() {
+    return delegate.applyPendingChanges();
+  }
+
+  /**
+   * Whether the TextView still lacks filters or a transformation method that will be applied once
+   * EmojiCompat is configured.
+   *
+   * @return {@code true} if {@link #applyPendingChanges()} has work left to do
+   */
+  public boolean hasPendingChanges() {
+    return delegate.hasPendingChanges();
+  }
+
+  /**
    * Base of the helpers; every method is overridden by the subclasses.
    */
   public static class HelperBase {
@@ -55,6 +78,14 @@
     }
 
     public void updateTransformationMethod(final boolean enabled) {
+      throw null;
+    }
+
+    public boolean applyPendingChanges() {
+      throw null;
+    }
+
+    public boolean hasPendingChanges() {
       throw null;
     }
   }
@@ -84,6 +115,17 @@
     @Override
     public boolean isEnabled() {
       return enabled;
+    }
+
+    @Override
+    public boolean applyPendingChanges() {
+      // Every call is applied to the TextView right away, so nothing is ever left over.
+      return false;
+    }
+
+    @Override
+    public boolean hasPendingChanges() {
+      return false;
     }
 
     @Override
@@ -185,11 +227,25 @@
   }
 
   /**
-   * Forwards to {@link EnabledHelper} only once EmojiCompat has been configured.
+   * Forwards to {@link EnabledHelper} only once EmojiCompat has been configured. Calls made before
+   * that are remembered, and the TextView is brought in line by the next configured setEnabled or
+   * updateTransformationMethod call, or by {@link #applyPendingChanges()}.
    */
   public static final class ConfigAwareHelper extends HelperBase {
 
     public final EnabledHelper enabledHelper;
+
+    /**
+     * Set when the TextView's filters may not match the enabled flag because a call arrived before
+     * EmojiCompat was configured.
+     */
+    public boolean filtersPending;
+
+    /**
+     * Set when the TextView's transformation method may not match the enabled flag because a call
+     * arrived before EmojiCompat was configured.
+     */
+    public boolean transformationPending;
 
     /**
      * Default constructor.
@@ -203,18 +259,23 @@
     @Override
     public boolean isEnabled() {
       // Reads the flag directly, so it reflects setEnabled calls made while EmojiCompat.j was
-      // null.
+      // null, even before the TextView has caught up with them.
       return enabledHelper.enabled;
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
-      // While EmojiCompat.j is null only the flag changes. The TextView keeps its current filters
-      // and method until a later call.
+      // While EmojiCompat.j is null only the flag changes, and the TextView is marked for a full
+      // reapply once EmojiCompat is configured.
       if (!EmojiCompat.isConfigured()) {
         // EmojiCompat is not configured, just update the internal flag
         enabledHelper.enabled = enabled;
+        filtersPending = true;
+        transformationPending = true;
       } else {
+        // Both parts are reapplied here, which settles anything left over from earlier calls.
+        filtersPending = false;
+        transformationPending = false;
         enabledHelper.setEnabled(enabled);
       }
     }
@@ -222,8 +283,18 @@
     @Override
     public void updateTransformationMethod(final boolean enabled) {
       if (!EmojiCompat.isConfigured()) {
+        // Passing false never changes the TextView, so only a wrapping request is remembered.
+        if (enabled) {
+          transformationPending = true;
+        }
         return;
       }
+      if (enabled) {
+        // The call below reapplies the transformation method, which covers a pending one. Letting
+        // both run would unwrap twice when the flag is off.
+        transformationPending = false;
+      }
+      applyPendingChanges();
       enabledHelper.updateTransformationMethod(enabled);
     }
 
@@ -232,6 +303,8 @@
     public InputFilter[] applyFilters(@NonNull final InputFilter[] filters) {
       // Until EmojiCompat.j is set, the filters pass through unchanged.
       if (!EmojiCompat.isConfigured()) {
+        // The TextView gets these filters as they are, so they are brought in line later.
+        filtersPending = true;
         return filters;
       }
       return enabledHelper.applyFilters(filters);
@@ -242,9 +315,46 @@
         final TransformationMethod transformationMethod) {
       // Until EmojiCompat.j is set, the method passes through unchanged.
       if (!EmojiCompat.isConfigured()) {
+        // The TextView gets this method as it is, so it is brought in line later.
+        transformationPending = true;
         return transformationMethod;
       }
       return enabledHelper.wrapTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Reapplies the parts of the TextView that were skipped while EmojiCompat was not configured,
+     * using the enabled flag as it stands now.
+     *
+     * @return {@code true} if the TextView was updated, {@code false} if EmojiCompat is still not
+     *     configured or nothing was pending
+     */
+    @Override
+    public boolean applyPendingChanges() {
+      if (!EmojiCompat.isConfigured() || (!filtersPending && !transformationPending)) {
+        return false;
+      }
+      // The flags are cleared before the TextView is touched. Its setters may call back into this
+      // helper, and by now those calls go straight to enabledHelper.
+      final boolean filters = filtersPending;
+      final boolean transformation = transformationPending;
+      filtersPending = false;
+      transformationPending = false;
+      final TextView textView = enabledHelper.textView;
+      // Same order as EnabledHelper.setEnabled: transformation method first, then filters.
+      if (transformation) {
+        textView.setTransformationMethod(enabledHelper.wrapTransformationMethod(
+            textView.getTransformationMethod()));
+      }
+      if (filters) {
+        textView.setFilters(enabledHelper.applyFilters(textView.getFilters()));
+      }
+      return true;
+    }
+
+    @Override
+    public boolean hasPendingChanges() {
+      return filtersPending || transformationPending;
+    }
   }
 }
